The Wi-Fi channel lookup only hands back a bare channel number, and those numbers repeat across bands. Channel 1 can be 2412 MHz, 5955 MHz or 58320 MHz, and channel 2 can be 5935 MHz or 60480 MHz. Any screen that shows the channel of a nearby network or of the current connection cannot tell the user which band it is on. We need a way to get the band of a centre frequency, and a ready-made "channel (band)" text for display. Existing channel numbers must stay exactly as they are today.

The Wi-Fi part of this utility is one method, wifiChannelFromFrequency. It checks a centre frequency in MHz against a chain of ranges and returns a number. 2484 gives 14. From 2412 to 2472 it returns (f − 2407) / 5. From 5160 to 5885 it returns (f − 5000) / 5. 5935 gives 2. From 5955 to 7115 it returns (f − 5950) / 5. From 58320 to 70200 it returns (f − 56160) / 2160. Anything else gives null. The band is worked out inside the method at every call, and then thrown away.

That is the gap. Channel numbers are only unique within a band. 2412, 5955 and 58320 all come out as 1, and 5935 and 60480 both come out as 2. The nearby-network scanner and the network state monitor both call this method with a frequency and keep only the Integer. Whatever they show probably cannot say "6 GHz" next to the number without repeating these ranges themselves. Two copies of the band boundaries would drift apart sooner or later.

I want the band to be a first-class answer from the same place that knows the ranges. I'll add a small public enum nested in the utility class with one constant per band the method covers: 2.4, 5, 6 and 60 GHz. Each constant carries the text a screen shows. A new static lookup takes the frequency and returns the band, or null when the frequency belongs to no band. A label helper joins the two into a text like "36 (5 GHz)". That is the form a list row or status line would most likely use.

I could return a string band directly, or give wifiChannelFromFrequency a second output. A string is easy to show but awkward to compare or switch on. An enum with a label serves both uses. Changing the existing method's return type is out of the question: the Kotlin monitor uses it as a method reference producing Integer?, and the Java scanner assigns it to an Integer. So wifiChannelFromFrequency keeps its signature and its results.

To keep one source of truth for the ranges, the band lookup will hold the range checks. The channel method will ask for the band first and then apply that band's formula. Within 2.4 GHz, 2484 still maps to 14 before the general formula. Within 6 GHz, 5935 still maps to 2. A null band still means a null channel. Every frequency takes the same branch as before, so the numbers cannot change.

I checked the boundaries against the current conditions one by one. 2.4 GHz is 2484 or 2412 through 2472 inclusive. 5 GHz is 5160 through 5885. 6 GHz is 5935 or 5955 through 7115. 60 GHz is 58320 through 70200. The gaps stay gaps: 2473 to 2483, 5886 to 5934, and 5936 to 5954 still give null for both the band and the channel. 7116 through 58319 and anything above 70200 also still give null. In the switch, the last band falls to default. That case is only reached with a non-null band that is not one of the first three, so it is 60 GHz.

Some examples, today and afterwards. For 2437 today the method returns 6. Afterwards it still returns 6, the band is the 2.4 GHz constant, and the label is "6 (2.4 GHz)". For 60480 today the method returns 2 and a caller cannot tell it apart from 5935. Afterwards the channel is still 2, but the labels differ: "2 (60 GHz)" against "2 (6 GHz)". For 2478 both today and afterwards the channel is null. The band is null too, and so is the label, so a caller can drop the field as it presumably does now.

The label helper returns null whenever the band is null, so "null (…)" can never come out. It does not guard the channel again, because a non-null band always yields a non-null channel. It builds the text from the channel method rather than recomputing, so display and number cannot disagree. The band texts are plain unit strings, not translated resources. This class has no resources of its own, and any caller that wants a localised text can switch on the enum.

Nothing else in the class is touched. The theme loader, the JSON conversions, computeTrend and the marker grouping are unrelated to the Wi-Fi lookup and stay as they are. The doc comment on wifiChannelFromFrequency still describes its result correctly, and it will point to the band lookup for telling repeated numbers apart.

A test should pin down several things. The old channel numbers must hold at each boundary: 2412, 2472, 2484, 5160, 5885, 5935, 5955, 7115, 58320 and 70200. Gap frequencies such as 2478, 5900 and 5940 must give null for the channel, the band and the label. The ambiguous pairs must get distinct bands: 2412 against 5955 against 58320, and 5935 against 60480. And the label for one frequency per band should come out exactly, for example "36 (5 GHz)" for 5180.

@@ -17,6 +17,30 @@
 
 public final class SpeedTestUtils {
     private SpeedTestUtils() {
+    }
+
+    /**
+     * The Wi-Fi band a centre frequency lies in. Channel numbers repeat between bands, so a
+     * channel from {@link #wifiChannelFromFrequency(int)} is only unique together with its band.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ("2.4 GHz"),
+        BAND_5_GHZ("5 GHz"),
+        BAND_6_GHZ("6 GHz"),
+        BAND_60_GHZ("60 GHz");
+
+        private final String label;
+
+        WifiBand(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The band's name as it is shown next to a channel, such as "5 GHz".
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -85,27 +109,54 @@
 
     /**
      * The Wi-Fi channel number of a centre frequency in MHz (2.4, 5, 6 and 60 GHz bands), or null
-     * for a frequency that is no channel's.
+     * for a frequency that is no channel's. The number is counted within the band that
+     * {@link #wifiBandFromFrequency(int)} gives for the same frequency.
      */
     public static Integer wifiChannelFromFrequency(int freqMhz) {
-        if (freqMhz == 2484) {
-            return 14;
+        WifiBand band = wifiBandFromFrequency(freqMhz);
+        if (band == null) {
+            return null;
         }
-        if (freqMhz >= 2412 && freqMhz <= 2472) {
-            return (freqMhz - 2407) / 5;
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return freqMhz == 2484 ? 14 : (freqMhz - 2407) / 5;
+            case BAND_5_GHZ:
+                return (freqMhz - 5000) / 5;
+            case BAND_6_GHZ:
+                return freqMhz == 5935 ? 2 : (freqMhz - 5950) / 5;
+            default:
+                return (freqMhz - 56160) / 2160;
+        }
+    }
+
+    /**
+     * The Wi-Fi band of a centre frequency in MHz, or null for a frequency that is no channel's.
+     */
+    public static WifiBand wifiBandFromFrequency(int freqMhz) {
+        if (freqMhz == 2484 || (freqMhz >= 2412 && freqMhz <= 2472)) {
+            return WifiBand.BAND_2_4_GHZ;
         }
         if (freqMhz >= 5160 && freqMhz <= 5885) {
-            return (freqMhz - 5000) / 5;
+            return WifiBand.BAND_5_GHZ;
         }
-        if (freqMhz == 5935) {
-            return 2;
-        }
-        if (freqMhz >= 5955 && freqMhz <= 7115) {
-            return (freqMhz - 5950) / 5;
+        if (freqMhz == 5935 || (freqMhz >= 5955 && freqMhz <= 7115)) {
+            return WifiBand.BAND_6_GHZ;
         }
         if (freqMhz >= 58320 && freqMhz <= 70200) {
-            return (freqMhz - 56160) / 2160;
+            return WifiBand.BAND_60_GHZ;
         }
         return null;
     }
+
+    /**
+     * The channel of a centre frequency in MHz together with its band, such as "36 (5 GHz)", or
+     * null for a frequency that is no channel's.
+     */
+    public static String wifiChannelLabel(int freqMhz) {
+        WifiBand band = wifiBandFromFrequency(freqMhz);
+        if (band == null) {
+            return null;
+        }
+        return wifiChannelFromFrequency(freqMhz) + " (" + band.getLabel() + ")";
+    }
 }
